The checkout keyboard's payment options are assembled back to front, so the order a cashier sees can only be worked out by reversing the code. One option also depends on its neighbours: when member payment is active and face detection is allowed, but there is no member pay subject, the member face option lands behind whatever comes first, such as cash. Please make the construction follow the displayed order, and keep member face directly after submit order in that case, ahead of cash and bank card. Every other combination must show the same options in the same order as today.

The list that ends up in paySubjects is built in onNext by starting from the filtered subjects and pushing nearly everything else to index 0. The last thing inserted is therefore the first thing displayed. The comment above the online block has to say this and then spell out the resulting order by hand, because nobody can read that order directly from the statements. Anyone who wants to place a new option between two existing ones has to think in reverse.

There are two exceptions to the index 0 rule, and they make it harder to follow. Face pay is appended, so it goes to the end of the list. Member face is inserted at index 1, which is meant to place it right behind member pay. That index is correct only if member pay really was inserted at index 0 just before.

The two member options have different conditions. Member pay requires paySubjectInfo.memberPaySubject to be non-null. Member face requires paySubjectInfo.isMemberPayActive and getHasFaceDetectRight(). Nothing in onNext ties the first condition to the second, so member face can be offered without member pay. How often paySubjectInfo really produces that combination still has to be checked, but the code here allows it.

Take an online shop that is neither TeaSec nor TableSec, with a cash subject and a bank card subject, memberPaySubject null, isMemberPayActive true and the face detection right granted. Before the member block runs, the list starts with cash, bank card. The insertion at index 1 turns that into cash, member face, bank card. After the three action options are pushed in front, the keyboard reads load order, open cash box, submit order, cash, member face, bank card, and then the rest.

So member face splits cash from bank card, only because cash happens to be at the front. If there is no cash subject, it lands behind bank card instead. If both are missing, it lands behind the first online option, whichever that is. The position depends on unrelated settings, while the comment on that block says member pay belongs ahead of bank card and cash. I read that as the intended place for the member group as a whole.

The smallest remedy would be to choose the index at that one call: 1 when memberPaySubject is present and 0 otherwise. That would correct the position, but it would add another piece of index arithmetic to code whose main difficulty is index arithmetic. The next conditional option would bring the same trap back, so I prefer to remove the reason for having indices at all.

Another way would be to give each option a numeric rank and sort at the end. The order is fixed in this method, though, and the filtered subjects have to keep the relative order in which they are delivered. A rank table would be a second place to maintain for no gain. Appending in display order needs nothing but add and addAll, and the source then reads the same way as the keyboard.

The plan is to keep the filtered subjects in their own list, listedSubjects, and to start paySubjectModels empty. The filter conditions stay as they are, and so does the offline removal of the one key that is dropped when showAngJieCard is false. That removal simply works on listedSubjects now. The filtered subjects are then appended as a block at the point where they are displayed.

From the front, the sequence becomes load order when the configuration allows it, open cash box, submit order, the online member options, cash, and bank card. The online options follow: scan, Alipay, WeChat, UnionPay, rounding, promotion. After them come cash-free when isCashPayActive is true, the filtered subjects, and finally face pay. This is the order the present comment lists for the case where everything is enabled, so that case does not change.

With the example above, the new code appends load order, open cash box and submit order, skips member pay, appends member face, and then appends cash and bank card. The keyboard reads load order, open cash box, submit order, member face, cash, bank card. When memberPaySubject is present, member pay is appended first and member face follows it, which is exactly what index 1 produces today.

Offline behaviour is worth checking separately. Take an offline TeaSec configuration with a cash subject, no bank card subject and isCashPayActive true. Today the cash-free option goes in front of the filtered subjects, cash goes in front of that, and then submit order and open cash box are pushed to the front. The result is open cash box, submit order, cash, cash-free, filtered subjects. The new sequence gives the same list, because load order is skipped and every isOnline block is skipped.

The isOnline check now appears three times, because the member options, the scan group and face pay sit in three separate parts of the keyboard. Collecting them under one check would mean inserting at remembered positions again. I accept the repeated condition, since isOnline is a local value read once per delivery and the three blocks cannot disagree. Similarly, paySubjectInfo is still read from service.basicData once and held in a local.

For observers, the publishing step does not change: paySubjects.value receives one complete new list per delivery, and earlier deliveries are not merged. CheckoutPanel and the two popups take this ViewModel by its type, and neither the constructor nor any public property changes. The only difference they can notice is the position of member face when memberPaySubject is null. The comments have to move with the code, because the one about index 0 and the one about pushing cash and bank card to the front would both become false. I put the display order in the KDoc of PaySubjectsObserver.

A test should compare whole lists rather than check that an option is contained, since order is the subject here. I would pin down the case with everything enabled, the offline case, and the case with member face but no member pay, the last one both with and without a cash subject. Delivering the same data twice should give the same list twice. Face pay also deserves a case in which the filtered subjects are not empty, to show that it still comes last, although its Build.MODEL condition probably makes that harder to set up in a plain unit test.

@@ -93,6 +93,11 @@
     /**
      * An inner class so it can read service and excludeSubjectKeys. The ViewModel itself is handed
      * to the RequestObserver base.
+     *
+     * onNext appends the options in the order in which they are displayed: load order, open cash
+     * box, submit order, member, member face, cash, bank card, scan, Alipay, WeChat, UnionPay,
+     * rounding, promotion, cash-free, the filtered subjects, then face pay last. An option that is
+     * not available is skipped and does not move the others.
      */
     inner class PaySubjectsObserver : RequestObserver<List<PaySubjectModel>>(this@CustomPaySubjectViewModel) {
         override fun onNext(data: List<PaySubjectModel>) {
@@ -100,83 +105,81 @@
             // A subject must be both active and shown in POS. Keys in excludeSubjectKeys are then
             // dropped, because their options are added below from paySubjectInfo or not offered at
             // all.
-            val paySubjectModels = data.filter { it.isActive && it.showInPos }.filter { it.subjectKey !in excludeSubjectKeys }.toMutableList()
+            val listedSubjects = data.filter { it.isActive && it.showInPos }.filter { it.subjectKey !in excludeSubjectKeys }.toMutableList()
             val isOnline = !service.config.isOffline
             //是否显示安捷卡支付方式
             val showAngJieCard: Boolean = isOnline
             if (!showAngJieCard) {
-                paySubjectModels.removeAll { it.subjectKey == PaySubject.Default.AngJieCard.SUBJECT_KEY }
+                listedSubjects.removeAll { it.subjectKey == PaySubject.Default.AngJieCard.SUBJECT_KEY }
             }
             val paySubjectInfo = service.basicData.paySubjectInfo
-            // CashFreePay
-            if (paySubjectInfo.isCashPayActive) {
-                val cashFreepaySubject = buildCashFreepaySubject()
-                paySubjectModels.add(0, cashFreepaySubject)
+            val paySubjectModels = mutableListOf<PaySubjectModel>()
+
+            // Load order is skipped for TeaSec and TableSec configurations. In other
+            // configurations it is the first option.
+            if (!service.config.isTeaSec && !service.config.isTableSec) {
+                paySubjectModels.add(buildLoadOrderSubject())
+            }
+            // Always present, online or not.
+            paySubjectModels.add(buildOpenCashBoxSubject())
+            paySubjectModels.add(buildSubmitOrderSubject())
+
+            if (isOnline) {
+                // Member
+                if (paySubjectInfo.memberPaySubject != null) {
+                    paySubjectModels.add(buildMemberPaySubject())
+                }
+
+                // Member Face, ahead of cash and bank card even without a member subject
+                if (paySubjectInfo.isMemberPayActive && App.service.basicData.getHasFaceDetectRight()) {
+                    paySubjectModels.add(buildMemberFacePaySubject())
+                }
             }
 
-            // Almost every add below uses index 0, so the final order is the reverse of insertion.
-            // With everything enabled, the list reads: load order, open cash box, submit order,
-            // member, member face, cash, bank card, scan, Alipay, WeChat, UnionPay, rounding,
-            // promotion, cash-free, the filtered subjects, then face pay last.
+            // 现金
+            paySubjectInfo.cashPaySubject?.let { paySubjectModels.add(it) }
+
+            // Bank Card
+            paySubjectInfo.bankCardPaySubject?.let { paySubjectModels.add(it) }
+
             if (isOnline) {
-                // Promotion
-                paySubjectModels.add(0, buildPromotionSubject())
-
-                // Rounding
-                paySubjectModels.add(0, buildRoundingSubject())
-                // Unionpay
-                if (paySubjectInfo.getPaySubjectFor(QrCodeType.UNIONPAY) != null) {
-                    paySubjectModels.add(0, buildUnionpaySubject())
+                // Scan
+                if (paySubjectInfo.isEnabled(QrCodeType.ALIPAY) || paySubjectInfo.isEnabled(QrCodeType.WECHAT) || paySubjectInfo.isEnabled(QrCodeType.UNIONPAY)) {
+                    paySubjectModels.add(buildScanPaySubject())
+                }
+                // Alipay
+                if (paySubjectInfo.getPaySubjectFor(QrCodeType.ALIPAY) != null) {
+                    paySubjectModels.add(buildAlipaySubject())
                 }
                 // Wechat
                 if (paySubjectInfo.getPaySubjectFor(QrCodeType.WECHAT) != null) {
-                    paySubjectModels.add(0, buildWechatPaySubject())
+                    paySubjectModels.add(buildWechatPaySubject())
                 }
-                // Alipay
-                if (paySubjectInfo.getPaySubjectFor(QrCodeType.ALIPAY) != null) {
-                    paySubjectModels.add(0, buildAlipaySubject())
+                // Unionpay
+                if (paySubjectInfo.getPaySubjectFor(QrCodeType.UNIONPAY) != null) {
+                    paySubjectModels.add(buildUnionpaySubject())
                 }
-                // Scan
-                if (paySubjectInfo.isEnabled(QrCodeType.ALIPAY) || paySubjectInfo.isEnabled(QrCodeType.WECHAT) || paySubjectInfo.isEnabled(QrCodeType.UNIONPAY)) {
-                    paySubjectModels.add(0, buildScanPaySubject())
-                }
+                // Rounding
+                paySubjectModels.add(buildRoundingSubject())
 
+                // Promotion
+                paySubjectModels.add(buildPromotionSubject())
+            }
+
+            // CashFreePay
+            if (paySubjectInfo.isCashPayActive) {
+                paySubjectModels.add(buildCashFreepaySubject())
+            }
+
+            // The filtered subjects keep the order in which they were delivered.
+            paySubjectModels.addAll(listedSubjects)
+
+            if (isOnline) {
                 // 人脸支付功能：目前只在A15设备且使用微信支付时开放
                 if ((paySubjectInfo.getPaySubjectFor(QrCodeType.WECHAT) != null ||
                                 paySubjectInfo.isEnabled(QrCodeType.WECHAT)) && Build.MODEL == "A15") {
                     paySubjectModels.add(buildFacePaySubject())
                 }
-            }
-
-            // Bank Card
-            paySubjectInfo.bankCardPaySubject?.let { paySubjectModels.add(0, it) }
-
-            // 现金
-            paySubjectInfo.cashPaySubject?.let { paySubjectModels.add(0, it) }
-
-            // Bank card and cash were just pushed to the front when present, so in online mode
-            // member pay is inserted ahead of them.
-            if (isOnline) {
-                // Member
-                if (paySubjectInfo.memberPaySubject != null) {
-                    paySubjectModels.add(0, buildMemberPaySubject())
-                }
-
-                // Member Face
-                if (paySubjectInfo.isMemberPayActive && App.service.basicData.getHasFaceDetectRight()) {
-                    paySubjectModels.add(1, buildMemberFacePaySubject())
-                }
-            }
-
-            // Added last among the always-present items, so open cash box ends up before submit
-            // order.
-            paySubjectModels.add(0, buildSubmitOrderSubject())
-            paySubjectModels.add(0, buildOpenCashBoxSubject())
-
-            // Load order is skipped for TeaSec and TableSec configurations. In other
-            // configurations it becomes the first option.
-            if (!service.config.isTeaSec && !service.config.isTableSec) {
-                paySubjectModels.add(0, buildLoadOrderSubject())
             }
 
             // Setting the value replaces the whole list for observers. Earlier deliveries are not
